In an appointment row that can be grouped, the group checkbox works only if the view's immediate context implements AppointmentListRowInteractions. When that context is merely a themed wrapper around the real host, the box always binds unchecked and ticking it tells nobody. The "group" label beside the box is also inert, so a tap on it does not change the selection. Make group selection work for wrapped hosts, and make the label act as the checkbox's label for both touch and accessibility services. Rows with the EVV group error, and rows without an overlap, must keep a label that does nothing.

The overlap branch of bind gets its host with a single safe cast, `this.appointmentCheckbox.context as? AppointmentListRowInteractions`. Everything about grouping depends on that one value: the initial checked state comes from `groupAppointmentKeys`, and the click listener reports through `onGroupAppointmentCheck`. If the cast gives null, the safe calls skip both without any sign of trouble. The user still sees a checkbox that toggles, but the host never learns of the selection.

On Android the context of a view is often not the activity itself. A view inflated with an `android:theme` attribute, or by an inflater that was cloned with another theme, gets a `ContextThemeWrapper` whose base context is the activity. The activity does implement the interface in such a case, but the wrapper does not, so the cast fails. These rows are built both in MainMenuActivity and in AppointmentListFragment, so the row should not depend on how a particular screen creates its inflater.

Take an appointment with key "A1", a host whose `groupAppointmentKeys` contains "A1", and a checkbox whose context is a `ContextThemeWrapper` around that host. Today `interactions` is null, so the expression compared with true is null and the box binds unchecked although "A1" is selected. A tap then sets `data.isChecked` to true and reports nothing. With a lookup that follows the wrappers, the first context does not match but its `baseContext` does. The box therefore binds checked, and a tap calls `onGroupAppointmentCheck(false, "A1")`.

The lookup is a small loop. It tests the current context for the interface, moves to `baseContext` if the current context is a `ContextWrapper`, and stops with null otherwise. Because it tests the view's own context first, a host that is found today is still the one found. An activity is itself a `ContextWrapper`, so for an activity that does not implement the interface the loop goes one or more steps further and ends at a base context that is not a wrapper. The result is then null, and the existing null handling applies as before.

I considered passing the interactions object into the constructor, which would remove the search altogether. However, `AppointmentListRow(model)` is how MainMenuActivity creates rows, and a required second parameter would break that call. An optional parameter would leave two ways to find the host, and existing callers would gain nothing until each of them was changed. Searching the context chain keeps the present contract, in which the hosting context implements the interface, and only makes it hold in more situations.

The label is the second half of the same control. `groupCheckboxLabel` gets its text and colour in this branch, but no listener, so a tap on it cannot toggle the box. It probably falls through to the row, whose click opens the appointment, and that is an annoying result for someone who narrowly misses a small checkbox. I want the label to call `performClick()` on the checkbox, not to set `isChecked` directly. For a `CompoundButton`, `performClick()` toggles first and then runs the click listener, so the label uses the same reporting code and the comment that `isChecked` is already the new state stays true. With "A1" unchecked, a tap on the label now checks the box and calls `onGroupAppointmentCheck(true, "A1")`, whereas today it does neither.

For accessibility services, `labelFor` is the standard way to say that one view describes another. Setting it to the checkbox's id lets a screen reader announce the group text together with the box. The layout may already declare this relation, which should be checked, but setting the same id again in code would do no harm.

Recycling needs care, because the EVV error branch reuses the same label to show its message while the checkbox is gone. If a holder first showed an overlapping appointment, a listener left on the label would toggle a hidden checkbox and report the earlier row's key. Clearing the listener is not sufficient either: `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the label would still swallow taps meant for the row. The inert state therefore has to clear the listener, set `isClickable` to false and reset `labelFor` to `View.NO_ID`. Every branch must choose one state or the other, including the branch that hides the whole group, so that no holder carries the old state forward.

I put both label states into one private function with a boolean argument, so that what one state sets and what the other state clears stand next to each other. The comment in the error branch says that only the label's text and colour change, and the header says that the context itself must implement the interface. Neither would be accurate any longer, so both need new wording.

Tests should bind a row with a plain host, with a host inside one and two `ContextThemeWrapper` layers, and with no host at all, and check the initial state and the reported arguments in each case. Another test should tap the label and expect exactly one report carrying the new state. The most valuable one binds a single holder first to an overlapping appointment and then to one with the EVV group error, and asserts that the label is not clickable and that nothing is reported.

@@ -2,11 +2,14 @@
  * Fills an appointment row's views from an AppointmentListRowModel, which supplies the text,
  * colours, visibilities and icon. Tapping the row calls the model's onClick with the appointment
  * key. For overlapping appointments, a group checkbox reads its checked state from the hosting
- * context and reports changes to it. This only works when that context implements
- * AppointmentListRowInteractions. An EVV group error case shows only a label.
+ * context and reports changes to it, and a tap on its label toggles it as well. This only works
+ * when that context, or a context that it wraps, implements AppointmentListRowInteractions.
+ * An EVV group error case shows only a label, which does not react to taps.
  */
 package com.zallavik.bh.adapters.rows
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -62,9 +65,9 @@
             appointmentIconUnderline.background = ColorDrawable(data.appointmentIconTint)
             /* If the appointment overlaps, then we show checkboxes for the user to select appointments they want to group */
             if (data.showOverlap) {
-                // This is null when the context does not implement the interface, and then
-                // checking a box is neither reflected nor reported.
-                val interactions = this.appointmentCheckbox.context as? AppointmentListRowInteractions
+                // This is null when neither the context nor any context it wraps implements the
+                // interface, and then checking a box is neither reflected nor reported.
+                val interactions = findInteractions(appointmentCheckbox.context)
                 overlapGroup.visibility = View.VISIBLE
                 appointmentCheckbox.visibility = View.VISIBLE
                 groupCheckboxLabel.setTextColor(ContextCompat.getColor(holder.containerView.context, R.color.colorTextSecondary))
@@ -78,10 +81,14 @@
                     interactions?.onGroupAppointmentCheck(appointmentCheckbox.isChecked, data.appointmentKey)
                     data.isChecked = appointmentCheckbox.isChecked
                 }
+                // The label belongs to the checkbox here, so a tap on either changes the selection.
+                bindGroupLabel(binding, togglesCheckbox = true)
             } else if (data.showEvvGroupError) {
                 /* Show the EVV group error label without a checkbox */
                 overlapGroup.visibility = View.VISIBLE
-                // The error case hides the checkbox and changes only the label text and colour.
+                // The error case hides the checkbox, changes the label text and colour, and keeps
+                // the label from handling taps.
+                bindGroupLabel(binding, togglesCheckbox = false)
                 appointmentCheckbox.visibility = View.GONE
                 groupCheckboxLabel.text = holder.containerView.context.getText(R.string.group_evv_error)
                 groupCheckboxLabel.setTextColor(ContextCompat.getColor(holder.containerView.context, R.color.colorTextPrimary))
@@ -90,7 +97,44 @@
                 // previous row's overlap state.
                 overlapGroup.visibility = View.GONE
                 appointmentCheckbox.visibility = View.VISIBLE
+                bindGroupLabel(binding, togglesCheckbox = false)
             }
         }
     }
+
+    /**
+     * Either makes the group label act for the checkbox or makes it inert. Both states are always
+     * set in full, because a recycled holder may still carry the other one.
+     */
+    private fun bindGroupLabel(binding: AppointmentListRowBinding, togglesCheckbox: Boolean) {
+        val label = binding.groupCheckboxLabel
+        val checkbox = binding.appointmentCheckbox
+        if (togglesCheckbox) {
+            // Lets accessibility services announce the label together with the checkbox.
+            label.labelFor = checkbox.id
+            // performClick toggles the checkbox and then runs its own click listener, so the
+            // change is reported in the same way as a direct tap.
+            label.setOnClickListener { checkbox.performClick() }
+        } else {
+            label.labelFor = View.NO_ID
+            label.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the nearest context that implements AppointmentListRowInteractions, starting with
+     * the given one and following the contexts it wraps, or null if there is none.
+     */
+    private fun findInteractions(context: Context): AppointmentListRowInteractions? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppointmentListRowInteractions) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
